The search results screen can show the same questions twice and skip pages. The first page is fetched directly when the screen opens, and each bottom event from the list asks for the current page. Nothing stops a second request for a page while the first is still running. Both answers are then added to the list, and the page counter moves on twice. Only one page request should run at a time. A bottom event during a load should do nothing, so every page appears once and in order.

Right now every page request goes through getData, which sends the current page number. updataData then handles the reply. It clears the list when pageNo is 1, appends the questions and increments pageNo. The bottom listener calls getData(pageNo) with no check, and the fetch from initUI goes straight to getData rather than through the list. So nothing in this class records that a request is already running. Whether the list itself holds back bottom events during a load is not something I can rely on. It certainly does not know about the first fetch, because that one never passes through it.

The counter makes this matter. updataData reads pageNo when the reply arrives, not when the request was sent. Take the first fetch: page 1 is requested, and before the reply comes a bottom event fires, so page 1 is requested again. The first reply sees pageNo == 1, clears, adds page 1 and sets pageNo to 2. The second reply sees pageNo == 2, skips the clear, adds page 1 again and sets pageNo to 3. The list now holds page 1 twice, and the next bottom event asks for page 3, so page 2 is never shown. The same thing happens later if a bottom event fires twice before a page-2 reply arrives. Page 2 is added twice and pageNo jumps from 2 to 4.

The fix I want is a single-flight rule. A boolean field, loading, is set to true in getData just before the request goes out. It is cleared at the top of both onSuccess and onFailure, before anything else runs in them. The bottom listener returns early while it is true. With at most one request in flight, pageNo cannot change between sending a request and handling its reply. The existing rule that pageNo moves only in updataData then stays correct without further work.

The code suggests another option: capture the requested page in the callback and drop replies whose page no longer matches pageNo. That treats the symptom after the request has been sent twice and still costs a duplicate call to the server. It would also need onSuccess changed so it checks the captured page. Blocking the second request at the source is smaller and keeps updataData as it is. Putting the reset in onFinish is also tempting, but I cannot be sure that callback runs on every path, and both outcomes here already have their own handlers. Clearing the flag at the top of onSuccess and onFailure is explicit and keeps the flag from getting stuck.

Edge cases. An ignored bottom event makes no call to onBottomComplete. That is fine, because the running request calls it on every path: through updataData on success, and directly on a server error or an exception. The list's footer therefore still returns to its idle state. A failed request clears loading and leaves pageNo alone, so the next bottom event retries the same page, as the class comment promises. An empty first page still shows nodataLayout and hides the list, because that logic is untouched. Callbacks probably arrive on the main thread, like the Toast calls inside them, so a plain boolean is enough and no synchronisation is needed.

Nothing outside the class changes. The search screen still starts this activity with the "key" extra, and the request parameters, URL and method stay the same. The class comment says each bottom event requests the next page and that pageNo is shared between the requests and updataData. I will extend it to say that a bottom event during a running request is ignored. The comment above the bottom listener gets the same note.

A test should stub the request so it stays pending and fire a bottom event during the first fetch. It should then check that only one request for page 1 went out, and that after the reply the list holds page 1's questions once with pageNo at 2. A second case should fail a page-2 request and then fire a bottom event. It should check that page 2 is requested again, which shows that loading was cleared on the failure path.

With the new code, the opening example sends page 1 once. The stray bottom event hits the early return, the single reply leaves one copy of page 1 and pageNo at 2, and the next bottom event asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows paged results for one keyword search: onCreate reads the keyword from the "key" extra and
- * fetches page 1, and each bottom event from the list requests the next page. pageNo is shared
- * between the requests and updataData, which clears the list on page 1, appends the page's
- * questions, passes the server's hasNext flag to the list and only then increments pageNo. Failed
+ * fetches page 1, and each bottom event from the list requests the next page. A bottom event that
+ * arrives while a request is still running is ignored, so only one request is in flight at a time
+ * and pageNo is shared safely between the requests and updataData, which clears the list on page
+ * 1, appends the page's questions, passes the server's hasNext flag to the list and only then
+ * increments pageNo. Failed
  * requests leave pageNo alone, so the next bottom event asks for the same page again. An empty
  * first page hides the list and shows nodataLayout, and tapping a row opens QuestionDetailActivity
  * with that question's id.
@@ -44,6 +46,11 @@
      * updataData.
      */
     private int pageNo = 1;
+    /**
+     * True while a search request is running; bottom events are ignored until its callback has
+     * run, so the same page is never requested twice at once.
+     */
+    private boolean loading;
     private String keywords;
     private int wendaId;
 
@@ -65,10 +72,15 @@
         searchQuestionsList = (DropDownListView) findViewById(R.id.searchQuestionsList);
         questionNewAdapter = new QuestionNewAdapter(this, questionList);
         searchQuestionsList.setAdapter(questionNewAdapter);
-        // The bottom event uses the current pageNo, not a page count of its own.
+        // The bottom event uses the current pageNo, not a page count of its own. It is skipped
+        // while a request is running, because pageNo only advances once that request succeeds and
+        // asking again would fetch the same page twice.
         searchQuestionsList.setOnBottomListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
                 getData(pageNo);
             }
         });
@@ -101,21 +113,26 @@
                 .flag(TAG).setContext(this).build();
         Logger.i(params.toString());
 
+        // Marked before sending so that bottom events during this request, including the first
+        // fetch from initUI, do not request the same page again.
+        loading = true;
         restRequest.request(new RestCallback<QuestionListVO>() {
             @Override
             public void onSuccess(QuestionListVO questionListVO) {
+                loading = false;
                 if (questionListVO.isSuccess()) {
                     updataData(questionListVO.getData());
                 } else {
                     Toast.makeText(QuestionSearchResultActivity.this, questionListVO.getMsg(), Toast.LENGTH_SHORT).show();
-                    // Both failure paths call onBottomComplete, as updataData does, without
-                    // advancing pageNo.
+                    // Both failure paths clear loading and call onBottomComplete, as updataData
+                    // does, without advancing pageNo, so the next bottom event retries the page.
                     searchQuestionsList.onBottomComplete();
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                loading = false;
                 Toast.makeText(QuestionSearchResultActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                 searchQuestionsList.onBottomComplete();
             }
